The banner's page count can go wrong when the list passed to setData is modified afterwards. Emptying a three-item list still reports three pages, and adding a second item to a one-item list changes the count without the pager being told. The banner should keep showing the items it was given. Later additions, removals or replacements in the caller's list should appear only once setData is called again.

setData stores the caller's list by reference and separately records its size in realCount. getCount then mixes the two: it asks the live list whether there is more than one item, but builds the result from the recorded number. As long as nobody touches the list the two agree. Once the caller adds or removes something, the condition and the value describe different moments, and if that flips the condition, the count matches neither the old contents nor the new.

Concrete values show it. With three items at setData, getCount gives 5. If the caller then clears the list, the condition is false and the method returns realCount, so 3 pages are reported for no items at all. If the caller leaves one item instead, the answer is also 3, where one item should give 1 page. In the other direction, a list of one item gives 1, and after a second item is added it gives 3, since the test now passes but realCount is still 1. ViewPager also throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged, so a caller that simply reuses its own list can bring the banner down.

Making getCount consistent on its own is not enough. If it used only realCount, the number would be steady, but pages are probably bound by reading from the same field, so a shortened list would leave pages pointing at items that are gone. If it used only the live size, the number would follow the list, yet it would still move behind the pager's back. The real cause is sharing a mutable list, so I want setData to take its own ArrayList copy. Nothing outside can then alter that copy, realCount has no purpose any more, and getCount can derive everything from a single size. In the examples above, the three-item banner stays at 5 whatever happens to the caller's list, and the one-item banner stays at 1.

The padding rule itself does not move: an empty list gives 0, one item gives 1, two give 4. The copy is shallow, so the item objects are still shared and only the list structure is frozen. That has one visible consequence: replacing an element in the original list no longer reaches pages created later, and the caller has to set the data again. BannerView constructs the adapter, hands it the data and asks it for the count, and all of those calls keep their signatures. Whether BannerView also keeps the caller's list for its own arithmetic still has to be checked.

A test should call setData with three items, clear the source list and expect getCount to remain 5, then do the same with one item and an added second, expecting 1. It should also call setData again with the changed list and expect the new count, which pins down that refreshing is still possible. The cost is one small list copy per setData call, which is negligible for a banner.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,22 +21,23 @@
 class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * The list whose items are bound to pages; it is held by reference, not copied.
+     * The items bound to pages. This is the adapter's own copy of the list given to setData, so
+     * the page count and the items behind the pages always belong together.
      */
     private List data;
     private BannerViewHolderCreator holderCreator;
-    /**
-     * Item count taken in setData; the padded page count is built from it.
-     */
-    private int realCount;
 
     BannerPagerAdapter(BannerViewHolderCreator holderCreator) {
         this.holderCreator = holderCreator;
     }
 
+    /**
+     * Takes a copy of the list. Items that the caller adds, removes or replaces in its own list
+     * afterwards have no effect here until setData is called again; the pager does not allow the
+     * count to change without being notified.
+     */
     void setData(List data) {
-        this.data = data;
-        realCount = data.size();
+        this.data = new ArrayList(data);
     }
 
 
@@ -43,7 +45,8 @@
     public int getCount() {
         // Two wrap pages are added only when there are at least two items: 3 items give 5 pages,
         // and 1 item gives 1 page.
-        return data.size() > 1 ? realCount + 2 : realCount;
+        int size = data.size();
+        return size > 1 ? size + 2 : size;
     }
 
     @Override
